When an update site database holds two builds of one feature that differ only in the version qualifier, such as 1.2.0.v2013 and 1.2.0.v2014, the loader treats them as the same version and takes whichever document was modified last. Re-saving the older build is enough to bring it back. The qualifier should count: after major, minor and micro, compare it as plain case-sensitive text, the way OSGi does, with a missing qualifier ranking lowest. The last modified date should decide only between versions that are fully equal. Numeric comparison must stay as it is.

The choice between two versions of the same feature is made in isNewerVersion. It splits both version strings on the dot and compares the first, second and third parts as numbers, each with a greater-than and a less-than test. If none of the six tests decides, the code falls through to the document's last modified date. The comment above the comparison says as much: only the first three parts are compared, and "1.2" and "1.2.0.v2013" count as equal.

That leaves out the fourth part, the qualifier, which is where an OSGi version usually carries its build stamp. Two builds of one feature often share major, minor and micro and differ only there. For exactly those builds the present code has no opinion about the version and lets a document property decide, one that says when somebody last touched the document and nothing about how recent the build inside it is.

Take a feature already held as "1.2.0.v2013" and a second document for the same id with "1.2.0.v2014", where the v2013 document has been saved again more recently. The present lines compare 1 with 1, 2 with 2 and 0 with 0, none of the tests fires, and the date check is reached. The v2014 document has the earlier date, so it is not considered newer and the older build stays. With the qualifier taken into account, the first three numbers still tie, then "v2014" compared with "v2013" gives a positive result, and the method answers true without looking at the date.

A second input shows that the numeric part does not move. For a new "1.10.0" against a held "1.9.3.v2013", the majors tie and the minors are 10 and 9, so the present code returns true at the second pair. The new comparison also stops at the minor number with a positive difference, and the qualifier on the older version never comes into play. It matters that these parts remain integers, since comparing them as text would put "10" before "9".

The smallest possible change would be another pair of tests at the end of the chain, reading index 3 of both arrays. I don't like that much. The chain already calls the same parsing helper twelve times, and the qualifier needs a different rule from the other parts because it is text. I would rather give the version its own small type with a natural order, so the rule is written once in one place and isNewerVersion is left with the decision between version and date.

So I introduce FeatureVersion, a private nested class that parses a string into three integers and a qualifier and implements Comparable. FeatureInfo keeps the parsed form beside the string it already stores. The string itself has to stay as it was read, because the warning about a skipped feature probably prints it, and a rebuilt string would turn "1.2" into something else.

The platform's own Version class is the obvious alternative, but I don't want to use it here. This file does not use that class today, and its parser rejects malformed input with an exception. The loader is more forgiving: a part such as "3a" fails to parse as a number and becomes 0. A site with an odd version string should go on loading as it does now, so the lenient parsing has to survive, and it is easiest to guarantee that by keeping the same logic.

For that reason getVersionPart moves into the new class, where its only remaining use is. The default argument goes away, since every call in the comparison passes 0. The catch narrows from Throwable to NumberFormatException, which is what Integer.valueOf throws for a string that is not a number, null included, so nothing that was absorbed before escapes now. Missing parts still give 0 because the length check stays.

Splitting needs some care. An unlimited split would break "1.2.0.v1.5" into five pieces and the qualifier would be read as just "v1". I pass a limit of 4, so everything after the third dot stays together as "v1.5". The limit also keeps trailing empty strings, which an unlimited split drops, but that is harmless: "1.2." yields an empty third part, which fails to parse and becomes 0, the same value a missing part gets. A trailing dot after the micro number gives an empty qualifier, equal to having none.

A version without a qualifier is stored with an empty string, and an empty string sorts before any other. So "1.2.0" ranks below "1.2.0.v2013", whatever the dates are. This is a visible change for a site that mixes both forms, because today the more recently modified document wins there. It is the OSGi rule, though, and it avoids a special case in which some qualifier differences count and others still go to the date.

The textual order has one known oddity: "v9" sorts after "v10", because the character 9 is greater than 1. I leave it that way on purpose. A friendlier numeric reading of qualifiers would make the loader disagree with the order that OSGi itself applies to versions, and date-like stamps of fixed width, which are the common form, sort properly as text. The comparison is also case-sensitive, for the same reason.

Fully equal versions keep going to the date check that follows, and this includes "1.2" against "1.2.0", since both become 1, 2, 0 with an empty qualifier. I touch nothing in the date logic itself. In isNewerVersion, the comment about only three parts being compared becomes false and has to go, and the public method's documentation should state which version wins, because that is the level at which someone maintaining an update site meets the rule.

For callers nothing changes in how they call. RCPConfiguration passes a database and a set of URLs to getBundleURLsFromDb, and the signature stays as it is. What can differ is which build's URLs end up in the set when qualifiers differ. The existing test with feature versions 1.0.0 and 2.0.0 is settled by the major number, so the ordering it relies on is the same under both rules.

New tests should pin the qualifier rule against the date rather than alongside it. The most useful case gives the v2013 document a later modification date than the v2014 one and expects only the v2014 bundles, in both reading orders, since the held version and the new one swap roles. Beyond that I would cover a plain "1.2.0" losing to a qualified build, "1.2" and "1.2.0" still being settled by date, a higher minor number beating any qualifier, and a qualifier that itself contains a dot.

@@ -47,6 +47,71 @@
 	
 	
 	/**
+	 * A version split into major, minor, micro and qualifier. The order is the one OSGi uses: the
+	 * three numbers first, then the qualifier as case-sensitive text. A version without a
+	 * qualifier comes before the same numbers with one.
+	 */
+	private static class FeatureVersion implements Comparable<FeatureVersion> {
+
+		private final int major;
+		private final int minor;
+		private final int micro;
+		private final String qualifier;
+
+
+		public FeatureVersion(String version) {
+			// The separator is a regex escape, because a bare "." would match every character.
+			// The limit keeps any further dots inside the qualifier.
+			String[] verParts = version.split(VERSION_SEPARATOR, VERSION_PART_COUNT);
+			this.major = getVersionPart(verParts, 0);
+			this.minor = getVersionPart(verParts, 1);
+			this.micro = getVersionPart(verParts, 2);
+			this.qualifier = verParts.length == VERSION_PART_COUNT ? verParts[VERSION_PART_COUNT - 1] : "";
+		}
+
+
+		public int compareTo(FeatureVersion other) {
+			int diff = compareNumbers(major, other.major);
+			if (diff == 0) {
+				diff = compareNumbers(minor, other.minor);
+			}
+			if (diff == 0) {
+				diff = compareNumbers(micro, other.micro);
+			}
+			if (diff == 0) {
+				diff = qualifier.compareTo(other.qualifier);
+			}
+			return diff;
+		}
+
+
+		private static int compareNumbers(int first, int second) {
+			if (first == second) {
+				return 0;
+			}
+			return first > second ? 1 : -1;
+		}
+
+
+		/**
+		 * Parse a numeric part of the version. Missing or non-numeric parts count as 0.
+		 */
+		private static int getVersionPart(String[] verParts, int i) {
+			if (i < verParts.length) {
+				try {
+					// For example, "3a" fails to parse and yields 0.
+					return Integer.valueOf(verParts[i]);
+				} catch (NumberFormatException e) {
+					// not a number, use 0
+				}
+			}
+			return 0;
+		}
+
+	}
+
+
+	/**
 	 * One feature version read from the update site. bCanBeLoaded starts as the negation of the
 	 * document's "feature.included" flag. So a feature marked as included stays unloaded unless
 	 * another collected feature lists its id.
@@ -54,7 +119,10 @@
 	private static class FeatureInfo {
 
 		String featureId;
+		// as read from the document, used for messages
 		String version;
+		// the same version in comparable form
+		FeatureVersion parsedVersion;
 		long docLastModified;
 		List<String> pluginUnids;
 		boolean bCanBeLoaded;
@@ -64,6 +132,7 @@
 		public FeatureInfo(String featureId, String version, Date date, List<String> pluginUnids,
 				boolean disabled, List<String> includedFeatures) throws NotesException {
 			this.version = version;
+			this.parsedVersion = new FeatureVersion(version);
 			this.featureId = featureId;
 			this.docLastModified = date.getTime();
 			this.pluginUnids = pluginUnids;
@@ -134,6 +203,8 @@
 	
 	
 	private static final String VERSION_SEPARATOR = "\\.";
+	// major, minor, micro and qualifier
+	private static final int VERSION_PART_COUNT = 4;
 	private static final String VIEW_OSGILOADER = "$vwOSGiLoader";
 	private static final String FEATURES_FIELD_ID = "feature.id";
 	private static final String FEATURES_FIELD_VERSION = "feature.version";
@@ -145,7 +216,9 @@
 	private static final String PLUGINS_FIELD_FILE = "plugin.file";
 
 	/**
-	 * Get all bundle URLs from Update sites
+	 * Get all bundle URLs from Update sites. If several usable versions of a feature exist, only
+	 * the newest one contributes. Versions are compared by major, minor, micro and qualifier; the
+	 * last modified date of the document decides only between equal versions.
 	 * 
 	 * @param db NSF update site
 	 * @param urlCollection URL collection to add the bundle URLs to
@@ -436,30 +509,13 @@
 	 * @throws NotesException 
 	 */
 	private static boolean isNewerVersion(String featVer, Document doc, FeatureInfo lastVersionFeaterInfo) throws NotesException {
-		// The separator is a regex escape, because a bare "." would match every character. Only
-		// the first three parts are compared, and missing or non-numeric parts count as 0. So
-		// "1.2" and "1.2.0.v2013" compare equal and fall through to the date check.
-		String[] newVerNums = featVer.split(VERSION_SEPARATOR);
-		String[] oldVerNums = lastVersionFeaterInfo.version.split(VERSION_SEPARATOR);
-		if (getVersionPart(newVerNums, 0, 0) > getVersionPart(oldVerNums, 0, 0)) {
-			return true;
-		} 
-		if (getVersionPart(newVerNums, 0, 0) < getVersionPart(oldVerNums, 0, 0)) {
-			return false;
-		} 
-		if (getVersionPart(newVerNums, 1, 0) > getVersionPart(oldVerNums, 1, 0)) {
-			return true;
-		} 
-		if (getVersionPart(newVerNums, 1, 0) < getVersionPart(oldVerNums, 1, 0)) {
-			return false;
-		} 
-		if (getVersionPart(newVerNums, 2, 0) > getVersionPart(oldVerNums, 2, 0)) {
-			return true;
-		} 
-		if (getVersionPart(newVerNums, 2, 0) < getVersionPart(oldVerNums, 2, 0)) {
-			return false;
-		} 
-		// else Version numbers are equal; use the document's last modified date instead
+		// The qualifier counts too. So "1.2.0.v2014" is newer than "1.2.0.v2013", whatever the
+		// dates of the documents are. "1.2" and "1.2.0" are equal and go on to the date check.
+		int diff = new FeatureVersion(featVer).compareTo(lastVersionFeaterInfo.parsedVersion);
+		if (diff != 0) {
+			return diff > 0;
+		}
+		// else the versions are equal; use the document's last modified date instead
 		
 		DateTime dt = null;
 		try {
@@ -474,27 +530,6 @@
 		return true;
 	}
 
-
-
-	/**
-	 * Parse integer part of the version number.
-	 * 
-	 * @param verNums 
-	 * @param i
-	 * @param defaultIfNull
-	 * @return
-	 */
-	private static int getVersionPart(String[] verNums, int i, int defaultIfNull) {
-		if (i<verNums.length) {
-			try {
-				// For example, "3a" fails to parse and yields the default.
-				return Integer.valueOf(verNums[i]);
-			} catch (Throwable e) {
-				// not a number, use the default
-			}
-		}
-		return defaultIfNull;
-	}
 
 
 	/**
